Changing the avatar drawable after it has been given bounds has no visible effect. A border width, a new set of items, a badge bitmap or a label that arrives late stays unplaced until the bounds happen to change again. Until then bitmaps draw unpositioned, the badge has no size, the avatar is not inset for the ring and the label is not drawn. A badge also only works if the caller remembers to install a matching shader on the badge paint first. The drawable should accept these changes at any time, lay itself out again against its current bounds and ask to be redrawn.

All of this drawable's geometry is computed in one place, onBoundsChange. It insets the avatar rectangle by borderWidth, builds a local matrix for every BitmapItem shader from pickArcType and the scale type, sizes badgeBounds and the badge shader's matrix, sets the base text size, and sizes and positions the label. draw only reads those results. The file's own header says that borderWidth, items, badgeBitmap and label must be in place before bounds are applied, and that later changes show up only after the next bounds change.

That ordering rule is easy to break. setItems builds new BitmapShaders with an identity local matrix, so items replaced on a drawable that already has bounds are drawn at the bitmap's native size from the canvas origin. A badgeBitmap assigned after bounds leaves badgeBounds at its initial empty rectangle, so draw makes a circle of radius zero and the badge never appears. A label assigned late has a null label.bounds, and draw skips it completely. A borderWidth set late inflates the ring, because the avatar rectangle is never inset and the base text size is still computed without the border.

The badge has a second trap. The layout code calls badgePaint.getShader().setLocalMatrix whenever badgeBitmap is non-null. The caller therefore has to install a BitmapShader over that same bitmap by hand, and that is exactly what the bubble icon task does after decoding the badge file. If the shader is missing, the bounds change fails. If the shader wraps a different bitmap, the matrix is sized for the wrong image.

I want the geometry to be a reusable pass instead of something tied to the bounds callback. The body of onBoundsChange moves into a private applyLayout(Rect bounds). onBoundsChange now calls super and then that method, so every bounds change does exactly what it does today. A small relayout helper takes getBounds(). If that rectangle is not empty it runs applyLayout on it, and in every case it calls invalidateSelf. Inside the pass the parameter still shadows the inset field, just as before, so the comment that says the text size comes from the parameter Rect stays true.

One alternative I considered is a lazy approach: mark the layout dirty and recompute it at the start of draw. That would put allocation and measuring on the draw path. It would also move the timing of the label text measurement, which currently happens before draw applies fixedTextSize. Running the pass eagerly in the mutators keeps the existing order: layout first, then draw. Another alternative is to make the fields private, but the bubble task assigns badgeBitmap, borderWidth and label directly, and a test reads label. The fields therefore stay public with their current meaning, and setters are offered alongside them.

The pass has to be safe to run more than once, and it is. It sets this.bounds with set instead of adding to it. It creates a fresh Matrix for every shader. It recomputes label.centerX and centerY from label.angle and the bounds, not from their previous values. It sets both text sizes outright. Running it twice on the same bounds gives the same state, so calling it from several setters in a row wastes some work but causes no drift.

setItems ends with a relayout call, which places new shaders immediately when bounds exist. The comment inside it that promised unpositioned drawing until the next bounds change has to be rewritten. If an unsupported element throws partway through, relayout is not reached. The items added before it keep identity matrices until the next pass, which matches what happens today.

setBorderWidth stores the width and sets the ring stroke to the same value. The ring radius formula in draw, half the avatar width plus half the border minus one, assumes the stroke is as wide as the border. I clamp the stroke at zero because a negative width has no meaning for a paint, while borderWidth itself keeps whatever the caller passes, as the field does now. setBadgeBitmap stores the bitmap and installs a clamped BitmapShader over it on badgePaint, or clears the shader when given null. That guarantees the matrix the pass computes belongs to the bitmap actually being drawn. setLabel stores the label and runs the pass so it gets bounds, text size and a centre.

Here is a concrete case. Take bounds of 0,0,200,200 that are already applied, then set a border of 10. Today this.bounds stays at 0,0,200,200. The ring is drawn at radius 100 + 5 - 1 = 104, spilling outside the drawable, and the text size stays 80. With setBorderWidth(10) the avatar becomes 10,10,190,190, the ring radius is 90 + 5 - 1 = 94 with a stroke of 10, and the text size is (200 - 20) * 0.4 = 72.

A second case continues from that state with a 100x50 badge. Assigned to the field today, it gets badgeBounds of 0,0,0,0 and an identity shader matrix, so draw produces an empty circle at the corner. Through setBadgeBitmap the badge square becomes about 47.4, the scale is about 0.947, and the scaled width is about 94.7. The horizontal overlap is about -47.4, so left ends at about 180 + 10 - 23.7 - 47.4 = 118.9 and top at about 180 + 10 - 47.4 = 142.6. The circle of radius about 23.7 then shows the badge centred in the avatar's bottom-right corner.

The empty-bounds check matters. Before the first setBounds the drawable's bounds are 0,0,0,0. Running the pass then would compute a zero-sized avatar and label bounds of zero size, and it would still require a badge shader. Skipping the pass keeps today's behaviour for anything built off-screen. The bubble task configures a fresh drawable before it has bounds, and the manager test calls setItems and draws without bounds. invalidateSelf with no callback attached does nothing, so both still behave as they do now. For a drawable attached to a view, the invalidation is what makes the change visible, and like any drawable mutation it belongs on the view's thread.

Several comments describe onBoundsChange as the sole source of geometry, and I need to correct them: the header, the badgePaint, textPaint and borderWidth field docs, the draw comment about when label.bounds becomes available, and the note saying a shader placement lasts until the next bounds change. The badgePaint doc should now say that setBadgeBitmap installs the shader and that assigning the field directly still leaves that to the caller. The remaining mentions of onBoundsChange in draw still describe where the values come from, so I leave them.

Direct field assignment keeps working exactly as it does now. It simply takes effect at the next bounds change. The bubble task's sequence of assigning badgeBitmap, installing its own shader and assigning borderWidth, stroke width and label before bounds produces the same result. Its call to setItems on a bounds-less drawable now also calls invalidateSelf, which is a no-op there.

A test should apply bounds of 0,0,200,200 first and then call setBorderWidth(10). It should assert that the bounds field is 10,10,190,190, that the stroke width is 10 and that the text size is 72. It should then call setBadgeBitmap with a 100x50 bitmap and check that badgeBounds is about 47.4 square and that the badge paint has a non-null shader. setLabel after bounds should leave label.bounds non-null. setItems followed by draw on a drawable without bounds should still run as before, and setBadgeBitmap(null) should clear the badge paint's shader.

@@ -3,10 +3,12 @@
  * quarters as the renderer's pickArcType decides per index, then overlays an optional border ring,
  * a corner badge and a text label. setItems wraps bitmaps in clamped BitmapShaders and refills the
  * item list in place, never replacing the reference handed to the renderer. onBoundsChange does
- * all the geometry: it insets the avatar rectangle by borderWidth, computes each bitmap shader's
- * and the badge shader's local matrix, sizes the text paint and places the label. draw consumes
- * those results. So borderWidth, items, badgeBitmap and label must be in place before bounds are
- * applied, and later changes are positioned only after the next bounds change.
+ * all the geometry through one layout pass: it insets the avatar rectangle by borderWidth,
+ * computes each bitmap shader's and the badge shader's local matrix, sizes the text paint and
+ * places the label. draw consumes those results. setItems, setBorderWidth, setBadgeBitmap and
+ * setLabel rerun that pass against the current bounds when bounds are already applied, and
+ * invalidate the drawable, so they may be called before or after bounds. Assigning the public
+ * fields directly still takes effect only at the next bounds change.
  */
 package app.shape;
 
@@ -62,18 +64,19 @@
     public final Paint strokePaint;
     public final Paint clipPaint;
     /**
-     * onBoundsChange calls getShader().setLocalMatrix on this paint, so a shader must be set on it
-     * before bounds change whenever badgeBitmap is non-null.
+     * The layout pass calls getShader().setLocalMatrix on this paint, so a shader must be set on it
+     * whenever badgeBitmap is non-null; setBadgeBitmap installs one, while assigning badgeBitmap
+     * directly leaves that to the caller.
      */
     public final Paint badgePaint;
     /**
-     * onBoundsChange sets its size to 40% of the inner height, and draw shrinks it temporarily for
+     * The layout pass sets its size to 40% of the inner height, and draw shrinks it temporarily for
      * quarter and half slices.
      */
     public final Paint textPaint;
     /**
-     * Read by onBoundsChange for the inset and by draw for the ring radius, so a change needs a
-     * new bounds pass.
+     * Read by the layout pass for the inset and by draw for the ring radius, so a change needs a
+     * new layout pass; setBorderWidth runs one when bounds are already applied.
      */
     public float borderWidth;
     /**
@@ -159,8 +162,8 @@
                 BitmapItem bitmapItem = new BitmapItem();
                 bitmapItem.bitmap = bitmap;
                 // CLAMP repeats edge pixels outside the bitmap; the shader keeps an identity local
-                // matrix until onBoundsChange places it, so items set after bounds are applied
-                // draw unpositioned until the next bounds change.
+                // matrix until the layout pass places it, which happens at the end of this call
+                // when bounds are already applied, or otherwise at the first bounds change.
                 bitmapItem.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 items.add(bitmapItem);
             } else if (drawableItems[i] instanceof BitmapItem) {
@@ -179,6 +182,58 @@
                 throw new IllegalArgumentException("Arguments can either be instance of Bitmap or TextDataDrawer or IconDataDrawer");
             }
         }
+        // Items set after bounds are applied are placed at once instead of drawing with identity
+        // shader matrices until the next bounds change.
+        relayout();
+    }
+
+    /**
+     * Sets the border width, which insets the avatar and sizes the ring, and makes the ring stroke
+     * as wide as the border, which the ring radius in draw assumes.
+     *
+     * @param borderWidth in pixels; zero or less draws no ring
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        strokePaint.setStrokeWidth(Math.max(borderWidth, 0F));
+        relayout();
+    }
+
+    /**
+     * Sets the corner badge and installs a clamped shader over it on badgePaint, so the badge
+     * matrix computed by the layout pass always belongs to the bitmap being drawn.
+     *
+     * @param badgeBitmap the badge, or null to draw none and clear badgePaint's shader
+     */
+    public void setBadgeBitmap(Bitmap badgeBitmap) {
+        this.badgeBitmap = badgeBitmap;
+        badgePaint.setShader(badgeBitmap == null ? null
+                : new BitmapShader(badgeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        relayout();
+    }
+
+    /**
+     * Sets the label, which must be a GradientShape for draw; the layout pass sizes and places it
+     * against the current bounds when they are already applied.
+     *
+     * @param label the label, or null to draw none
+     */
+    public void setLabel(BaseShape label) {
+        this.label = label;
+        relayout();
+    }
+
+    /**
+     * Reruns the layout pass against the current bounds, if any have been applied, and asks the
+     * host to redraw. Before the first non-empty bounds there is nothing to place against, so the
+     * first bounds change does the work as before.
+     */
+    private void relayout() {
+        Rect current = getBounds();
+        if (!current.isEmpty()) {
+            applyLayout(current);
+        }
+        invalidateSelf();
     }
 
 
@@ -421,8 +476,8 @@
         }
 
         // label must be a GradientShape or the cast throws. Its centerX/centerY hold the circle centre,
-        // and its textBounds are filled in onBoundsChange. Nothing is drawn until onBoundsChange
-        // has set label.bounds.
+        // and its textBounds are filled in the layout pass. Nothing is drawn until a layout pass,
+        // from a bounds change or from setLabel once bounds are applied, has set label.bounds.
         if (label != null) {
             // Clamping works on local copies of the stored centre, so it never writes back and
             // repeats identically on every draw.
@@ -483,7 +538,16 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        applyLayout(bounds);
+    }
+
+    /**
+     * The layout pass: insets the avatar, places every bitmap shader and the badge shader, sizes
+     * the text paint and positions the label, all against the given drawable bounds. It runs on
+     * every bounds change and again from the setters once bounds are applied; every value is set
+     * outright, so running it again on the same bounds gives the same result.
+     */
+    private void applyLayout(Rect bounds) {
         // 0,0,200,200 with borderWidth 10 gives 10,10,190,190.
         this.bounds.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth,
                 bounds.bottom - borderWidth);
@@ -639,7 +703,8 @@
                         break;
                 }
 
-                // This placement lasts until the next bounds change recomputes it.
+                // This placement lasts until the next layout pass, from a bounds change or a
+                // setter, recomputes it.
                 shader.setLocalMatrix(matrix);
             }
         }
